When the apply endpoint answers with code 200 but leaves out the transfer code, or sends it as null, the code dialog still opens. It shows an empty code, or the literal text "null", which the user cannot use. Only a decryption problem counts as a failure today. Treat a successful reply without a usable transfer code as its own failure, with a distinct value among the shared failure codes. Callers should also be able to compare against named values instead of bare negative numbers, because three places in this package read these codes.

When the reply code is 200, getInheritCode decrypts `inherit_pwd` with `AESOperator.decrypt`. If that throws, it reports -2. Otherwise it reads `inherit_code` with `optString` and `remaining_seconds` with `optLong`, then calls `onSuccess`. The comment there says `onSuccess` never receives a half-filled result. That holds only for the password. `optString` never fails: a missing key gives an empty string, and with the platform's org.json an explicit JSON null comes back as the four-character string "null". Either value goes straight to `onSuccess` as the code. For the 201 path of `inheritAccount`, that means a `GenerateInheritCodeDialog` showing an empty or meaningless code. The two dialogs that call getInheritCode probably do the same with whatever they receive.

The failure side already has a small protocol. The server's own code is passed through on a non-200 reply, -1 means a transport error and -2 means decryption failed. A missing code fits naturally as the next member, -3. It stays negative, so it cannot be mistaken for a code the server passes through. It also tells callers that the reply was well-formed at the transport level but unusable.

I check `entity.isNull("inherit_code")` together with an empty `optString`. `isNull` is true both when the key is absent and when it holds JSON null, so it catches the "null" string case that `optString` alone would let through. The empty check covers `"inherit_code": ""`. I do not go further and reject whitespace or judge the format of the code. The client knows nothing about the format, and guessing at it could turn valid codes into failures.

The check runs before the password is decrypted. Without a code, decrypting would be wasted work. It also means the two failures have a fixed precedence. A reply that has no code and an undecryptable password reports -3 where today it reports -2. I accept that. A missing code is the more basic defect, and either way the user sees a failure and no dialog. Reading `id` early does not change it for the normal path: it is the same `optString` call, just made before the decryption.

For the named values I add public constants for -1, -2 and -3 to the class and use them at the points where those codes are produced. Their values are unchanged, so existing callers that compare with the literal numbers still work. I considered only documenting -3, but the class comment already notes that three places read these codes. Named values let the dialogs move away from bare negatives later. The class header comment, the interface Javadoc, and the comments at the decryption and transport paths all list the codes, so each one has to mention -3 or the constant names, or it becomes false.

Take a 200 reply with a valid `inherit_pwd`, `"remaining_seconds": 600` and no `inherit_code`. Today the callback gets `onSuccess("", pass, 600)`, and on the 201 path a code dialog opens with a blank code. With the change it gets `onFailure(-3, "")`. In `inheritAccount` that is not 403, so it falls to the existing `dena_store_tw_account_inherit_failed_tips` toast. If the same reply carries `"inherit_code": null`, today the code shown is "null". With the change the result is again -3 and the toast. A complete reply still gives `onSuccess(code, pass, remaining)` exactly as before.

The inheritAccount flow needs no change, because its else branch already treats any failure code other than 403 as the generic failure. The callbacks in `AccountInheritDialog` and `GenerateInheritCodeDialog` will now receive -3 where they used to receive `onSuccess`. I still have to check that their failure handlers treat an unfamiliar code as a generic failure rather than something special. From the 403/405 handling they probably branch on specific codes and fall back otherwise.

A test should feed getInheritCode a 200 reply with the code absent, one with it null and one with it empty, and assert `onFailure(ERROR_NO_CODE, "")` each time with no `onSuccess`. A fourth case, with no code and an undecryptable password, should pin the -3 precedence. A complete reply should still reach `onSuccess` with the decrypted password. The transport and decryption paths should still report -1 and -2 under their new names.

@@ -5,7 +5,7 @@
  * endpoint, decrypts the returned password, and reports the code, the password and the seconds
  * remaining through a callback. Both dialogs in this package also call getInheritCode. Its failure
  * codes are therefore shared: the server's own code on a non-200 reply, -1 for a transport error,
- * and -2 when the password cannot be decrypted.
+ * -2 when the password cannot be decrypted, and -3 when a 200 reply carries no transfer code.
  */
 package com.obtarel.store.dstore.auth.settings.inherit;
 
@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class AccountInheritUtils {
+    /** getInheritCode failure: the request did not complete at the transport level. */
+    public static final int ERROR_TRANSPORT = -1;
+    /** getInheritCode failure: the returned password could not be decrypted. */
+    public static final int ERROR_DECRYPT = -2;
+    /** getInheritCode failure: a 200 reply carried no usable transfer code. */
+    public static final int ERROR_NO_CODE = -3;
+
     public static void inheritAccount(Activity activity, AccountResult entity, AccountDialog.FunctionCallback callback) {
         //取得继承数据
         String api = AuthApi.getInheritCheckApi();
@@ -98,9 +105,18 @@
             public void onSuccess(JSONObject entity) {
                 int code = entity.optInt("code");
                 if (code == 200) {
+                    // A missing, null or empty transfer code would leave the code dialog blank, so
+                    // it is reported as ERROR_NO_CODE before the password is touched.
+                    if (entity.isNull("inherit_code") || entity.optString("inherit_code").isEmpty()) {
+                        if (callback != null) {
+                            callback.onFailure(ERROR_NO_CODE, "");
+                        }
+                        return;
+                    }
+                    String id = entity.optString("inherit_code");
                     // The password arrives encrypted and is decrypted with a fixed key and IV. On
-                    // any decryption exception the callback gets -2 and the method returns before
-                    // reading the code, so onSuccess never receives a half-filled result.
+                    // any decryption exception the callback gets ERROR_DECRYPT and the method
+                    // returns, so onSuccess never receives a half-filled result.
                     String encrypt = entity.optString("inherit_pwd");
                     String pass = null;
                     try {
@@ -108,11 +124,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.onFailure(-2, "");
+                            callback.onFailure(ERROR_DECRYPT, "");
                         }
                         return;
                     }
-                    String id = entity.optString("inherit_code");
                     // optLong gives 0 when the field is absent, and the code dialog then shows
                     // zero time left at once.
                     long remaining = entity.optLong("remaining_seconds");
@@ -131,9 +146,9 @@
             @Override
             public void onFailure(HttpError httpError) {
                 if (callback != null) {
-                    // -1 marks a transport failure. This is the only path that fills the message,
-                    // taking it from the HTTP error.
-                    callback.onFailure(-1, httpError.getMessage());
+                    // ERROR_TRANSPORT marks a transport failure. This is the only path that fills
+                    // the message, taking it from the HTTP error.
+                    callback.onFailure(ERROR_TRANSPORT, httpError.getMessage());
                 }
             }
         });
@@ -141,7 +156,8 @@
 
     /**
      * Results of getInheritCode. On success it reports the transfer code, the decrypted password
-     * and the seconds left; on failure, a server code, -1 or -2, plus a message. Every path checks
+     * and the seconds left; on failure, a server code, ERROR_TRANSPORT (-1), ERROR_DECRYPT (-2) or
+     * ERROR_NO_CODE (-3), plus a message. Every path checks
      * for a null callback, so passing null simply drops the result.
      */
     public interface GetInheritCodeCallback {
